Downloading a contest's file is fragile. The download button never checks for storage permission, so on a device where it is not granted the download just fails with "File is not available". Tapping twice starts two downloads writing the same file. The progress dialog cannot be cancelled. When the server sends no content length, the percentage maths yields a negative value or divides by zero. Closing the screen mid-download leaves the task and its dialog behind. Downloads should ask for storage permission and carry on once it is granted, run one at a time, be cancellable, and cope with an unknown size.

Today the download click handler does one thing once the contest has loaded: it creates a new DownloadFile and executes it with the shown contest's URL. There is no check for storage permission at all, although the task writes under Environment.getExternalStorageDirectory(). The only permission logic in the class is check_permissions, which serves the participate button. It asks for storage, audio and camera with request code 2 and returns false, and its own comment admits that the outcome of the request does not resume anything. So a download on a device without storage permission fails when the FileOutputStream is opened. The catch then calls Utils.discardDownload and the user gets the toast "File is not available", with no hint that a permission is the cause.

I want the download path to ask for exactly what it needs, storage read and write, and to pick up where it left off when the user grants it. Reusing check_permissions is the obvious shortcut, but it also demands the microphone and camera, which a download has no use for. It also uses request code 2, so a result handler could not tell a participate request from a download request. I will keep a separate request code of 3 and a two-entry permission array, and move the body of the click handler into a startDownload method. onRequestPermissionsResult calls startDownload again when every result for code 3 is granted, and shows a toast explaining the need otherwise. Other request codes go only to super, so the participate flow behaves exactly as it does now, including the "tap again" behaviour its comments describe.

The second weakness is that nothing remembers a running download. Each tap builds a fresh DownloadFile. Both tasks compute the same fileName and folder, open FileOutputStream on the same path, and interleave their writes. Each also shows its own dialog. I will hold the running task in a field. startDownload refuses to begin another while it is set and shows a short toast instead. The task clears the field when it finishes or is cancelled, and it only clears it if the field still points at itself, so a stale task cannot wipe out a newer one.

Third, the dialog is built with setCancelable(false) and has no button, so a large file can only be waited out. I will give it a negative "Cancel" button that calls cancel(true) on the task. At the top of the read loop the background work checks isCancelled(). If it is set, the task hands the streams and the target path to Utils.discardDownload, the same call the catch already uses to close a cut-short download and remove its partial file, and returns null. cancel(true) may also interrupt a blocking read and throw. That ends up in the existing catch, which discards the file the same way. Because the task is cancelled, AsyncTask then runs onCancelled instead of onPostExecute, so the user sees "Download cancelled" and not the misleading "File is not available".

Fourth, the progress arithmetic trusts getContentLength(). When a server uses chunked transfer or omits the header, that returns -1. With -1 the expression total * 100 / lenghtOfFile turns the first 1024-byte chunk into 102400 / -1 = -102400. That is published and handed to setProgress, so the bar never moves. With a length of 0 the same expression divides by zero on the first chunk. The ArithmeticException lands in the catch, the newly created and still empty file is discarded, and the toast says "File is not available" even though the data was arriving fine.

With the new lines the dialog starts indeterminate. Progress is published only when lenghtOfFile is greater than 0, and only when the integer percentage differs from the last one sent. onProgressUpdate switches the dialog to determinate on the first update it gets. For a chunked response of any size, the bar simply spins until the file is written, and the path toast follows as before. For a known length of 1024000 bytes, the 500th chunk gives total 512000 and still 51200000 / 1024000 = 50. That value is published once, not once per chunk as today, which also cuts the per-chunk log line down to at most one per percent.

Fifth, nothing ties the task to the activity's life. If the user backs out mid-download, the AsyncTask keeps running, and its dialog belongs to a destroyed window. onPostExecute later dismisses that dialog and toasts with a dead context. I will add onDestroy, which cancels the running task, dismisses its dialog and clears the field before calling super. onCancelled skips its toast when the activity is finishing or already destroyed, which covers both a back press and a configuration change.

Dismissing now happens from three places: onPostExecute, onCancelled and onDestroy. So I am giving DownloadFile a small dismissDialog helper that only dismisses a dialog that exists and is still showing. Pressing the Cancel button already dismisses the dialog before onCancelled runs, and onDestroy dismisses it before the cancellation reaches the task, so a plain dismiss() would be called on a dialog that is already gone.

I considered disabling ly_download while a download runs instead of keeping a field. But the layout's disabled look is unknown, and a field is needed anyway for onDestroy to reach the task. I also considered a finally block closing the streams on every path. The catch already delegates to Utils.discardDownload, and the cancel path wants the same discard, so I reuse it there rather than introduce a second cleanup style.

Several comments become false and need mending. The class header says the button simply streams the URL in a background task. The click handler's comment describes a direct execute. The DownloadFile javadoc names only two outcomes. onPreExecute's comment calls the dialog non-cancelable and says only onPostExecute dismisses it. The comment on the percentage maths has to mention the unknown-length case. The comment saying streams are closed only on the success path needs to account for the cancel path, which discards them.

Some edge cases remain. If cancel lands after the final read but before doInBackground returns, the file is complete and kept, yet AsyncTask still routes to onCancelled, so the user is told the download was cancelled. That is a narrow window and it loses no data. If the user denies storage permission with "don't ask again", requestPermissions returns an immediate denial on later taps. The denial toast then explains the situation each time rather than nothing happening. A grant that arrives after the contest list was somehow cleared is covered, because startDownload repeats the empty-list check before indexing.

The shown contest and its URL are still chosen from position 0, and the file name and folder rules are untouched. The success toast still shows the saved path, and the failure text is still "File is not available". The participate and view-entries handlers are not touched. The adapters that launch this screen with an intent keep working unchanged, since the extras it reads stay the same.

A test should pin down several behaviours. It should check that a download tap without storage permission requests code 3 and starts no task, and that granting both permissions then starts exactly one. It should check that a second tap while a task runs does not start another. It should check that Cancel leaves no file at folder plus fileName and shows "Download cancelled". Finally, it should check that a response with a content length of -1 completes and reports the saved path instead of "File is not available".

@@ -5,14 +5,16 @@
  * handler returns early while that list is null or empty, so actions work only after a successful
  * load. Participating needs storage, audio and camera permissions and a login id other than "0". A
  * past contest opens the leaderboard, and an ongoing one sets the shared selected contest id and
- * opens the recorder. The download button streams the contest's URL into an app-named folder on
- * external storage in a background task.
+ * opens the recorder. The download button first makes sure storage permission is granted, resuming
+ * the download once it is, then streams the contest's URL into an app-named folder on external
+ * storage in a background task that runs one at a time and can be cancelled.
  */
 package com.telvirel.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -79,6 +81,19 @@
      * is always the one displayed and acted on.
      */
     int position = 0;
+
+    /**
+     * Request code for the storage permissions a download needs, kept apart from the code 2 used
+     * by check_permissions so that a grant can resume the download that asked for it.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 3;
+    private static final String[] DOWNLOAD_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The download in progress, or null when none runs; further taps are refused meanwhile and the
+     * task is cancelled if the screen is destroyed.
+     */
+    private DownloadFile downloadTask;
 
     private ShimmerFrameLayout shimmerFrameLayout;
 
@@ -158,9 +173,9 @@
                 if (mContestList == null || mContestList.isEmpty()) {
                     return;
                 }
-                // Downloads the shown contest's URL off the main thread; the saved path or a
-                // failure message ends up in a toast.
-                new DownloadFile().execute(mContestList.get(position).getUrl());
+                // Asks for storage permission if needed, then downloads the shown contest's URL
+                // off the main thread; the saved path or a failure message ends up in a toast.
+                startDownload();
             }
         });
 
@@ -231,6 +246,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled, so its dialog is not left
+        // on a finished window and its partial file is discarded.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissDialog();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The shimmer placeholder runs from the start of the request until either callback, success or
      * failure, stops it.
@@ -332,6 +359,51 @@
     }
 
     /**
+     * Starts downloading the shown contest's URL. While a download runs a further call only shows
+     * a toast; without storage permission it requests it with REQUEST_DOWNLOAD_PERMISSIONS and
+     * onRequestPermissionsResult calls back here once it is granted.
+     */
+    private void startDownload() {
+        if (mContestList == null || mContestList.isEmpty()) {
+            return;
+        }
+        if (downloadTask != null) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPermissions(this, DOWNLOAD_PERMISSIONS)) {
+            requestPermissions(DOWNLOAD_PERMISSIONS, REQUEST_DOWNLOAD_PERMISSIONS);
+            return;
+        }
+        downloadTask = new DownloadFile();
+        downloadTask.execute(mContestList.get(position).getUrl());
+    }
+
+    /**
+     * Resumes a download once every storage permission it asked for is granted; other request
+     * codes, including the one from check_permissions, are left to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download this contest", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Required by ShareAll; the body is empty, so a call does nothing here.
      */
     @Override
@@ -341,7 +413,8 @@
 
     /**
      * Takes one URL and returns either the saved file's path or the text "File is not available";
-     * onPostExecute shows whichever it gets as a toast.
+     * onPostExecute shows whichever it gets as a toast. A cancelled download ends in onCancelled
+     * instead, which toasts "Download cancelled".
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         /**
@@ -356,11 +429,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A horizontal, non-cancelable dialog shows percentage progress and stays until
-            // onPostExecute dismisses it.
+            // A horizontal dialog starts indeterminate and switches to percentage progress with
+            // the first update, which comes only when the server reports a length. Back and
+            // outside taps do not close it; its Cancel button stops the task, and otherwise it
+            // stays until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(ContestDetails.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -402,18 +484,33 @@
                 outputStream = new FileOutputStream(folder + fileName);
                 byte[] dataArray = new byte[1024];
                 long total = 0;
+                int lastProgress = -1;
 
                 while ((count = inputStream.read(dataArray)) != -1) {
+                    if (isCancelled()) {
+                        // Stopped by the dialog's Cancel button or by the screen closing; the
+                        // partial file is removed just as for a failed download.
+                        Utils.discardDownload(inputStream, outputStream, folder + fileName);
+                        return null;
+                    }
                     total += count;
-                    // Multiplies in long before dividing and casting, so 512000 of 1024000 bytes
-                    // gives 51200000 / 1024000 = 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.e("==>Pro==>", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    // A length of 0 or below means the server gave none, so nothing is published
+                    // and the dialog stays indeterminate. Otherwise it multiplies in long before
+                    // dividing and casting, so 512000 of 1024000 bytes gives
+                    // 51200000 / 1024000 = 50, and it publishes only when the percentage changes.
+                    if (lenghtOfFile > 0) {
+                        int progress = (int) ((total * 100) / lenghtOfFile);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress("" + progress);
+                            Log.e("==>Pro==>", "Progress: " + progress);
+                        }
+                    }
                     outputStream.write(dataArray, 0, count);
                 }
 
-                // Streams are closed only on this success path; an exception in the loop goes to
-                // the catch instead.
+                // Streams are closed here on success; a cancelled loop discards them above and an
+                // exception in the loop goes to the catch instead.
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
@@ -431,20 +528,52 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress travels as a string and is parsed back to the int percentage here.
+            // Progress travels as a string and is parsed back to the int percentage here; the
+            // first update turns the indeterminate bar into a percentage one.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
 
         @Override
         protected void onPostExecute(String filePath) {
-            progressDialog.dismiss();
+            dismissDialog();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             Log.e("file-path", "" + filePath);
             Toast.makeText(ContestDetails.this, filePath, Toast.LENGTH_LONG).show();
             File file = new File(filePath);
             Log.e("file", "" + file);
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled; the toast is skipped when the
+         * activity is already going away.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissDialog();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(ContestDetails.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Dismisses the dialog only while it is showing, since the Cancel button and onDestroy may
+         * already have closed it.
+         */
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
